While a chunk of a wrapped karaoke line is being sung, its neighbours disturb it. The chunk after it is painted over its enlarged right edge, and in bold style that chunk's outline cuts in even further. The sung chunk also ignores the line's own padding, so on a padded line it slips left onto the previous chunk. The chunk being sung should stand complete on top of both neighbours, centred on its own place in the line, and its enlargement should not carry over into text or outlines painted afterwards. Colours, sizes, wipe and the positions of other chunks should stay as they are.

The line that contains the highlighted chunk is painted in a single left-to-right loop. Chunks below ll get the highlight color, the chunk at ll is enlarged and wiped, and chunks above ll get the normal color. Each chunk is painted at the moment the loop reaches it, so painting order is the same as reading order, and whatever comes later lands on top of whatever came before.

That order is harmless while chunks keep to their laid-out widths, but the current chunk does not. It is measured at its enlarged size, and half of the extra width, scaleX, sticks out on each side. On the left it covers the previous chunk, which is already painted. On the right the next chunk is painted afterwards and covers it. The emphasis that should draw the eye is therefore cut on one side only, and the bite changes as the chunk swells and shrinks.

An example makes this concrete. Take start 10, three chunks laid out 50 wide, no line padding, and the middle chunk current, measuring 65 at its enlarged size. Its slot runs from 60 to 110, scaleX is 7.5, and it is drawn from 52.5 to 117.5. The third chunk starts at 110 and is painted over the last 7.5 units. In bold style with an offset of 2, its outline starts near 108 and covers a little more. With the new order the third chunk is still at 110, but the current chunk is painted after it and keeps its full extent to 117.5.

There is a second fault in the same branch. Every other chunk is placed at start plus padding plus line.getPadding(), while the enlarged box starts at start plus padding minus scaleX. The line's own padding is missing there. Give the example a line padding of 20 and the chunks belong at 30, 80 and 130. The current chunk is still drawn from 52.5 to 117.5, so it covers 27.5 units of the first chunk and stops 12.5 short of the third. Adding the line padding gives 72.5 to 137.5, which is centred on 105, the middle of its slot.

I want both corrections together. Painting the current chunk on top without fixing its position would leave a padded line looking wrong, because a misplaced chunk would still hide its neighbour with nothing painted over it. Whether the layout ever gives these lines a non-zero padding still has to be checked, but the neighbours already honour it, and the current chunk has to agree with them in any case.

For the order, I paint the neighbours first and the current chunk last. The sung chunks go down in the highlight color, then the unsung ones in the normal color, both at the base size. After that the existing loop walks the widths as before and paints only when it arrives at ll. This keeps the measuring, centring and wiping code exactly where it is, so the only thing that changes inside it is the left edge of the box.

The obvious alternative is to push the neighbours apart to make room for the enlarged chunk. That would make the whole line shift during singing, and it would fight the wrapping, which has already settled the widths. Another option is to clip the next chunk against the enlarged box, but that needs a second clip and leaves half-cut letters. Changing the order of painting solves it with no new geometry.

Painting the neighbours happens twice with different ranges, so it belongs in one small private method that takes a from index and an exclusive to index. It still steps through every chunk of the line, because a skipped chunk takes up its width all the same. That also keeps it inside the chunk array whatever range it is given. It paints the outline and then the fill for each chunk, at the positions used today, so neighbours look the same wherever nothing overlaps them.

The edges of the range come out naturally. When the current chunk is the first in the line, ll is 0 and the sung range is empty. When it is the last, the unsung range starts at the array length and is empty too. With a single chunk in the line both calls paint nothing, and only the enlarged chunk appears.

Reordering has one side effect that I have to handle. Today, when unsung chunks follow the current one, the loop ends with the paint in the normal color at the base size. If the current chunk is painted last, the paint would always be left in the highlight color at the enlarged size. Whoever uses the shared paint next could pick that up, so after the loop I set the normal color, the alpha and the base size again. This also tidies the case where the current chunk ends the line, which already leaves the paint enlarged today.

The outline paint deserves the same care. The current chunk sets an enlarged text size on what getStrokePaint returns, and nothing in that block puts it back. If that method hands out one shared object without resetting it, which still has to be checked, later outlines would be larger than the letters they sit behind. Setting the base size again straight after the enlarged outline is drawn is harmless if the paint is fresh each time, and correct if it is not.

A test can record the drawText calls on a fake canvas. For three chunks with the middle one current, it should pin down that the middle text is drawn after both others, that the outer two keep their positions, and that with a line padding of 20 the middle box is centred on its slot. It should also check that the paint ends at the base size in the normal color, including when the current chunk is last. Callers construct the view with a context, the words, a style and a position, and none of that changes.

@@ -4,6 +4,7 @@
  * lyric's type equals the style's getGravity value, computeHighlight turns the style's getMaxLines
  * and getLineMode values into a global chunk index and a percent. Chunks before that index take
  * the highlight color, the chunk at it is enlarged and color-wiped, and later chunks stay normal.
+ * The enlarged chunk is painted last, so it lies on top of its neighbors.
  * Otherwise every chunk is drawn in the normal color, and bold style gives each chunk an outline
  * from getStrokePaint first.
  */
@@ -73,20 +74,20 @@
                 // highlightIndex = 7 give ll = 2.
                 int ll = highlightIndex - l;
                 float percentage = highlightPercent * 1f / 100;
+                // The sung and unsung neighbors are painted first, so the enlarged current chunk
+                // ends up on top of both sides.
+                paint.setColor(getStyle().getHighlightColor());
+                paint.setAlpha(getAlpha());
+                paint.setTextSize(getStyle().getShadowAlpha());
+                drawNeighborChunks(canvas, line, 0, ll, start, top, paint);
+                paint.setColor(getStyle().getNormalColor());
+                paint.setAlpha(getAlpha());
+                drawNeighborChunks(canvas, line, ll + 1, line.getChunks().length, start, top, paint);
+
+                // This loop only adds up the widths until it reaches the current chunk's slot.
                 float padding = 0;
                 for (int i = 0; i < line.getChunks().length; i++) {
-                    if (i < ll) {
-                        if (style.isBold()) {
-                            canvas.drawText(line.getChunks()[i].getText(),
-                                    start + padding + line.getPadding() - style.getOffsetX(), top + style.getOffsetX(), getStrokePaint());
-                        }
-                        paint.setColor(getStyle().getHighlightColor());
-                        paint.setAlpha(getAlpha());
-                        paint.setTextSize(getStyle().getShadowAlpha());
-                        canvas.drawText(line.getChunks()[i].getText(),
-                                start + padding + line.getPadding(), top, paint);
-
-                    } else if (i == ll) {
+                    if (i == ll) {
                         // The current chunk grows and then shrinks as it is sung: at 25% progress
                         // triangleWave gives 0.5, so the size is 1.15 times the base.
                         paint.setTextSize(getStyle().getShadowAlpha() * computeScale(percentage));
@@ -96,7 +97,7 @@
                         // slot; a measured 60 against a laid-out 50 gives 5.
                         float scaleX = (textWidth - line.getChunks()[i].getWidth()) / 2;
                         RectF dstRectHighlight = new RectF();
-                        dstRectHighlight.left = start + padding - scaleX;
+                        dstRectHighlight.left = start + padding + line.getPadding() - scaleX;
                         dstRectHighlight.right = dstRectHighlight.left + textWidth;
                         dstRectHighlight.top = rectF.top - scaleX;
                         dstRectHighlight.bottom = rectF.bottom + scaleX;
@@ -114,6 +115,8 @@
                             canvas.drawText(line.getChunks()[i].getText(),
                                     textLeft - style.getOffsetX(), textBaseline + style.getOffsetX()
                                     , strokePaint);
+                            // Back to the base size, so no later outline is drawn enlarged.
+                            strokePaint.setTextSize(getStyle().getShadowAlpha());
                         }
                         // The whole chunk is drawn in the normal color first, then redrawn in the
                         // highlight color, clipped to the sung part.
@@ -133,20 +136,14 @@
                         canvas.drawText(line.getChunks()[i].getText(),
                                 textLeft, textBaseline, paint);
                         canvas.restore();
-
-                    } else if (i > ll) {
-                        if (style.isBold()) {
-                            canvas.drawText(line.getChunks()[i].getText(),
-                                    start + padding + line.getPadding() - style.getOffsetX(), top + style.getOffsetX(), getStrokePaint());
-                        }
-                        paint.setColor(getStyle().getNormalColor());
-                        paint.setAlpha(getAlpha());
-                        paint.setTextSize(getStyle().getShadowAlpha());
-                        canvas.drawText(line.getChunks()[i].getText(),
-                                start + padding + line.getPadding(), top, paint);
                     }
                     padding += line.getChunks()[i].getWidth();
                 }
+                // The current chunk is painted last, so the shared paint is put back to the normal
+                // color and the base size here.
+                paint.setColor(getStyle().getNormalColor());
+                paint.setAlpha(getAlpha());
+                paint.setTextSize(getStyle().getShadowAlpha());
 
             } else {
                 // The highlighted chunk is at or past r, so every chunk of this line has been
@@ -246,6 +243,27 @@
         }
     }
 
+    /**
+     * Draws the line's chunks from index from up to, but not including, index to at their laid-out
+     * positions. Bold style draws each chunk's outline just before its text. The caller sets the
+     * paint's color, alpha and text size.
+     */
+    private void drawNeighborChunks(Canvas canvas, TextLine line, int from, int to, float start, float top, Paint paint) {
+        float padding = 0;
+        for (int i = 0; i < line.getChunks().length; i++) {
+            if (i >= from && i < to) {
+                if (style.isBold()) {
+                    canvas.drawText(line.getChunks()[i].getText(),
+                            start + padding + line.getPadding() - style.getOffsetX(), top + style.getOffsetX(), getStrokePaint());
+                }
+                canvas.drawText(line.getChunks()[i].getText(),
+                        start + padding + line.getPadding(), top, paint);
+            }
+            // Chunks outside the range are not drawn but still take up their width.
+            padding += line.getChunks()[i].getWidth();
+        }
+    }
+
     private float computeScale(float percentage) {
         return 1 + PEAK_SCALE * triangleWave(percentage);
     }
